A card command session can take several rounds: the server sends a batch of APDUs, the card answers, the answers are uploaded, and the server may ask for another round. While this goes on, the screen that started the command is told nothing, so a long session looks the same as a stuck one. Let a screen optionally follow a session round by round: which round is running, how many commands the server sent for it, and how many card replies have been collected so far. Screens that do not ask for this must see no difference.

The heart of a session is the loop between `writeAPDU` and `uploadAPDU`. `writeAPDU` takes a server batch, hands it to `BleApduManager.writeAndParcelCmdResp`, and passes the replies straight to `uploadAPDU`. When the server answers with a `finalFlag` of 0, `uploadAPDU` calls `writeAPDU` again with the new batch. Neither step tells the screen anything, and neither knows which pass it is on, because no argument carries that information.

That missing information is the root of the need. A user holding a card session open only benefits from a progress hint if something can say "round two has started" or "the card has answered", and today those moments pass inside private code. The facts are all there at the right time, since the size of the batch and the size of the reply list are both known in `writeAPDU`. They only need to be counted and delivered.

What I want is an optional listener with two callbacks, one when a usable batch has arrived and one when the card has answered it. Two moments are worth separating because they wait on different things: after the first the session waits on the card, and after the second it waits on the server. A single callback per round would blur that, and a screen could not choose between a hint about keeping the card connected and one about the network.

The obvious alternative is a new method on the view type that already receives completion. I decide against it, because every screen implementing that interface would have to change at once for something most of them may not want. A separate listener that is null by default leaves existing screens alone. The presenters that build this class call its constructor, `setParams` and `runElement`, and none of those needs a different call.

The next question is where the counting lives. A counter field on the presenter is tempting, but one presenter can run several commands, and a late response from an abandoned task could then bump the number that belongs to its successor. I prefer a small immutable `SessionProgress` that travels with the calls as a parameter. Each session starts from `SessionProgress.initial()` in the select response, and each further round derives its values from the ones it was given, so two sessions cannot mix their counts.

The object carries `round`, `batchSize` and `replyCount`. The first two describe the current round and the third is a total over the session. I do not offer a percentage or a number of remaining rounds: the loop only learns from `finalFlag` whether one more round follows, so any such figure would be invented.

Take a session whose first batch has three commands, all answered, followed by a `finalFlag` of 0 and a second batch of two, also all answered. Under the present lines the replies are uploaded twice and nothing is reported in between. Under the new lines a listener gets round 1 with batch size 3 and reply count 0, then the same round with reply count 3. It next gets round 2 with batch size 2 and reply count 3, and finally round 2 with reply count 5.

Failure inputs matter as well. A null or empty batch throws the exception with code -2102 before anything is reported, so no round is announced that has nothing to run. If the batch has four commands and the reply list comes back empty, the listener hears that round 1 with four commands has arrived, and then the -2100 exception is thrown as now. The second callback never comes in that case, which is right because the card has not answered. If only some replies come back, `replyCount` grows by the number actually returned rather than by the batch size.

The callbacks should go through the main scheduler, as the neighbouring completion report does, because a listener will most likely touch widgets and the card work probably runs elsewhere. Since that scheduler probably serves one looper in order, progress posted earlier should also be delivered ahead of the completion report. The listener field is set from the screen and read from the working thread, so it is `volatile`. I check it once before posting, so that a session without a listener schedules nothing extra, and read it again at delivery, so that a screen that has just unregistered is not called.

A task can be given up while the card is still writing. `uploadAPDU` already checks `isBreakAndGiveUp()` at its start, but the progress report happens just before that call. The helper therefore makes the same check before posting, otherwise a screen could be told that an abandoned command has moved on. A small window remains between posting and delivery, and I accept it: checking at delivery instead might swallow the last report of a session that has just finished normally, depending on how a task marks its end.

Both callbacks receive the `BleTask` along with the function id. This has a concrete use: the recharge transaction list puts the order id and row position into the config it passes to `runElement`, so with the task in hand it can update the matching row. The function id is the one `writeAPDU` works with, which in the first round is taken from the server's select response, and later rounds keep it.

`uploadAPDU` is public, so its five-argument form must stay. It becomes a thin entry that delegates to a private form with the extra `SessionProgress`, starting from the initial value. Someone who calls it directly with replies gathered elsewhere gets the same upload as before. If a listener is set, the first batch the server sends back counts as round 1, and the replies passed in are not part of the total. `writeAPDU` is private, so it can simply take the extra parameter at both of its call sites.

In `onDestroy` I clear the listener before `unDispose()`. Pending reports are then disposed with everything else in the container, and a response that arrives late finds no listener to post to. This also drops the reference to whatever screen object registered itself. The rest of the teardown keeps its order.

Tests should pin the two-round sequence above with its exact values and callback order, and the empty-reply case, where only the first callback fires and the error code is still -2100. Another should run two sessions one after the other and check that the second starts again at round 1 with a reply count of 0. Finally, a session without a listener should write and upload the same batches as it does today, and a task given up during the card write should produce no second callback.

@@ -74,6 +74,77 @@
      * exactly those.
      */
     public List<BleTask> bleQueueElementList = new ArrayList<>();
+
+    /**
+     * Optional receiver of per-round progress, null unless setSessionProgressListener was called.
+     * Set by the screen and read on the thread that talks to the card, hence volatile.
+     */
+    private volatile SessionProgressListener sessionProgressListener;
+
+    /**
+     * Follows a command session round by round, before its completion or error reaches the view.
+     * Both callbacks are posted through the main scheduler and carry the task, so a screen can
+     * find its own data in task.stateHolder.
+     */
+    public interface SessionProgressListener {
+        /**
+         * The server sent a non-empty batch, which is about to be written to the card.
+         */
+        void onBatchReceived(String functionId, BleTask task, SessionProgress progress);
+
+        /**
+         * The card answered the batch, and its replies are about to be uploaded.
+         */
+        void onBatchWritten(String functionId, BleTask task, SessionProgress progress);
+    }
+
+    /**
+     * Immutable position inside one session. It is handed from round to round as a parameter, so
+     * sessions never share a counter. The server does not announce how many rounds will follow,
+     * so there is no total to compare round with.
+     */
+    public static final class SessionProgress {
+        /**
+         * Number of the current round, starting at 1.
+         */
+        public final int round;
+        /**
+         * Number of commands the server sent for the current round.
+         */
+        public final int batchSize;
+        /**
+         * Number of card replies collected in this session so far, over all rounds.
+         */
+        public final int replyCount;
+
+        private SessionProgress(int round, int batchSize, int replyCount) {
+            this.round = round;
+            this.batchSize = batchSize;
+            this.replyCount = replyCount;
+        }
+
+        //会话开始，尚未执行任何一轮
+        private static SessionProgress initial() {
+            return new SessionProgress(0, 0, 0);
+        }
+
+        //进入下一轮
+        private SessionProgress nextRound(int batchSize) {
+            return new SessionProgress(round + 1, batchSize, replyCount);
+        }
+
+        //累加本轮卡片应答数
+        private SessionProgress withReplies(int count) {
+            return new SessionProgress(round, batchSize, replyCount + count);
+        }
+    }
+
+    /**
+     * Sets the receiver of per-round progress; null switches the reports off again.
+     */
+    public void setSessionProgressListener(SessionProgressListener listener) {
+        this.sessionProgressListener = listener;
+    }
 
     public void setParams(String appAid,String sysOrderId){
         this.appAid = appAid;
@@ -282,7 +353,8 @@
                             LogUtil.KLog(TAG, "下发指令返回:" + data.toString());
                             try {
                                 //处理服务器返回的第一次命令，写入apdu后得到结果，返回给服务器
-                                writeAPDU(data.getFunctionId(), data.getSessionId(), mRequestSelectAPDU.getSn(), data.getApduList(), task);
+                                writeAPDU(data.getFunctionId(), data.getSessionId(), mRequestSelectAPDU.getSn(), data.getApduList(), task,
+                                        SessionProgress.initial());
                             } catch (BleCustException e) {
                                 onError(e);
                             }
@@ -314,6 +386,13 @@
     //发送指令 record
     public void uploadAPDU(String functionId, String sessionId, String sn,
                            List<ResponseAPDU> apduList, BleTask task) {
+        // Replies passed in here were collected elsewhere, so progress starts with the next batch
+        // the server sends.
+        uploadAPDU(functionId, sessionId, sn, apduList, task, SessionProgress.initial());
+    }
+
+    private void uploadAPDU(String functionId, String sessionId, String sn,
+                            List<ResponseAPDU> apduList, BleTask task, SessionProgress progress) {
         // A given-up task returns here silently, without calling onComError, unlike reqSelectCmd
         // and writeAPDU.
         if (task.isBreakAndGiveUp()) {
@@ -346,7 +425,7 @@
                             //得到的finalFlag为0 表示指令需要再次运行, 终端方继续下发指令 递归
                             if (data.getFinalFlag() == 0) {
                                 try {
-                                    writeAPDU(functionId, sessionId, sn, data.getApduList(), task);
+                                    writeAPDU(functionId, sessionId, sn, data.getApduList(), task, progress);
                                 } catch (BleCustException e) {
                                     onError(e);
                                 }
@@ -387,7 +466,8 @@
     }
 
     //写到卡并且得到字符串
-    private void writeAPDU(String functionId, String sessionId, String sn, List<ResponseAPDU> apduList, BleTask task) throws BleCustException {
+    private void writeAPDU(String functionId, String sessionId, String sn, List<ResponseAPDU> apduList, BleTask task,
+                           SessionProgress previous) throws BleCustException {
         // A give-up is reported with -9002 and returns normally. The exceptions below are thrown
         // to the caller's subscriber, whose onError turns them into onComError.
         if (task.isBreakAndGiveUp()) {
@@ -401,12 +481,17 @@
             LogUtil.KLog(TAG, "下发指令异常: respList empty -1");
             throw new BleCustException("respList empty -1", -2102);
         }
+        SessionProgress received = previous.nextRound(apduList.size());
+        postProgress(functionId, task, received, false);
         //写到卡并且得到字符串
         List<ResponseAPDU> responseAPDUList = BleApduManager.writeAndParcelCmdResp(apduList, new MutableBoolean(false));
         if (responseAPDUList.isEmpty()) {
             throw new BleCustException("respList empty -2", -2100);
         }
-        uploadAPDU(functionId, sessionId, sn, responseAPDUList, task);
+        // Counts the replies actually returned, which may be fewer than the commands sent.
+        SessionProgress written = received.withReplies(responseAPDUList.size());
+        postProgress(functionId, task, written, true);
+        uploadAPDU(functionId, sessionId, sn, responseAPDUList, task, written);
     }
 
     //动作流程结束
@@ -520,6 +605,27 @@
             BleApduManager.endBleUnionService(endType);
     }
 
+    //通知会话进度
+    private void postProgress(String functionId, BleTask task, SessionProgress progress, boolean written) {
+        // Nothing is scheduled without a listener, and a task that was given up while the card was
+        // busy reports no further progress.
+        if (sessionProgressListener == null || task.isBreakAndGiveUp()) {
+            return;
+        }
+        addDispose(Observable.just(1)
+                .subscribeOn(RxSchedulers.mainThread())
+                .subscribe(consumer -> {
+                    // Read again on delivery, since the listener may have been unset meanwhile.
+                    SessionProgressListener listener = sessionProgressListener;
+                    if (listener == null) return;
+                    if (written) {
+                        listener.onBatchWritten(functionId, task, progress);
+                    } else {
+                        listener.onBatchReceived(functionId, task, progress);
+                    }
+                }));
+    }
+
     private void uiOnTsmCompleted(String functionId, BleTask task, Object o) {
         // Posts through the main scheduler. o carries the server's reserve value for "1001" and
         // "1003" and is null for the other ids.
@@ -539,6 +645,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         //释放 command 引用， task 对象
         BleCommandQueue.getInstance().releaseElement(bleQueueElementList);
+        sessionProgressListener = null;
         unDispose();
         TsmUseCounter.remove();
         owner.getLifecycle().removeObserver(this);
